While the sampling engine waits for the next queued sampling step, its background thread keeps the engine's monitor. Every call to schedule a sampling step or read the clock stalls until that pending step has been processed, which can take a whole sampling interval. A step scheduled for an earlier timepoint during that time is only queued after the later step has already fired, so steps reach the TE out of order. The engine should leave callers free while it waits, always process steps in timepoint order, and still group steps that share a timepoint into one processing call.

Today the loop in run enters synchronized (this), polls the earliest step and drains all steps whose timepoint equals it. It then spins in an inner while (running) loop that calls realtimePA.triWaitUntil(ticks) until getNowNanos() is strictly past the target, and only then calls triProcessStep. All of that, including the wait, happens inside the monitor. The comment at the top of the loop says so openly: nextSampling and readClock block until the step has been processed. Both methods are synchronized, and so is beginWait.

The engine's callers run on the TE side. They schedule steps through nextSampling and ask for the time through readClock. So a component that only wants the current clock value is held up for as long as the next pending step is still in the future. That is a poor fit for a clock read, and it quietly changes the timing of whatever the caller does next.

The more serious effect concerns ordering. Take a clock at 1000 ticks per second and a step A queued for tick 500, with the thread already waiting for it. At tick 100 another caller calls nextSampling for a step B at tick 300. Under the present lines that call blocks on the monitor until A has been processed at about tick 500. Only then does B enter the queue. The thread then finds B's target already in the past and processes it at once, so the TE sees A at 500 and then B late, after A. The priority queue orders by tick, but that ordering never helps here, because an earlier step can never get into the queue while a later one is pending.

My fix is to hold the monitor only for the short bookkeeping steps and to release it for the wait itself. The thread peeks at the head under the monitor instead of polling it, records the target ticks, and marks itself as waiting. It then leaves the monitor and calls triWaitUntil. Afterwards it takes the monitor again, clears the waiting mark, and decides whether anything is due. The head stays in the queue until it is actually processed. So if an earlier step arrived during the wait, it is now the head, and the next round of the loop simply waits for it instead.

An earlier step only helps if the thread stops waiting for the later one. I reuse the mechanism shutdown already relies on. The shutdown comment states that an interrupt breaks out of triWaitUntil, and the loop comment states that triWaitUntil reports it in its status rather than throwing. nextSampling therefore interrupts the sampling thread when the thread is currently waiting and the new step's tick value is below the recorded target. Both the waiting flag and the target are written and read under the monitor, so nextSampling sees a consistent pair.

I considered other ways to wake the thread. A timed this.wait(timeout) would need the nanosecond arithmetic of the realtime adapter reimplemented here. It would also bypass triWaitUntil, which the file clearly treats as the source of truth for waiting on a tick. Interrupting only when the new step is earlier keeps the wakeups rare. A step for a later or equal timepoint needs no early wake, because it is picked up in due course.

Interrupts bring one hazard. The interrupt can land after triWaitUntil has already returned but before the thread re-enters the monitor. It can also land in the gap between leaving the monitor and calling triWaitUntil. In the second case the flag makes the next triWaitUntil return early, which is what we want. In the first case a stale flag would cut the following wait short for no reason, so the thread calls Thread.interrupted() right after re-entering the monitor. That also swallows the shutdown interrupt. This is safe because shutdown clears running before it interrupts, and the thread checks running immediately after clearing the flag. The thread never interrupts itself while processing, because waiting is false outside the wait window.

The due check keeps the strict comparison of the old lines: a step is processed only when getNowNanos() exceeds ticks2nanos(ticks). I add one condition: the head must still carry the tick value the thread waited for. If either test fails, the loop starts over and re-reads the head. At equality the clock is read again without waiting, exactly as before. If an earlier step has arrived, its target is chosen and the thread waits for that one.

Draining is unchanged in spirit. The thread polls the head and keeps polling while the next step's timepoint equals that step's timepoint, using the same equals call as now. One behavioural difference follows. A step for the same timepoint that is queued during the wait now joins the same triProcessStep call. Previously it could not be queued until the step had fired, so it went out in a separate call right afterwards. Grouping it matches the stated intent of handing all ports of one timepoint to the TE at once. I keep triProcessStep inside the monitor as before, so processing still cannot overlap with super.shutdown taking the monitor.

Shutdown keeps its shape. running is cleared, the thread is interrupted, and super.shutdown is called. A thread parked in this.wait() gets an InterruptedException, re-evaluates running and breaks out. A thread in triWaitUntil returns, re-enters the monitor, sees running is false and breaks without processing. The difference from today is that the pending step is no longer lost from the queue, although that hardly matters at shutdown. The shutdown comment claims the thread holds the monitor while it waits in triWaitUntil. That is no longer true, so I rewrite it.

The empty-queue case stays a this.wait() woken by nextSampling's notify. I put it in a while loop that checks running and isEmpty, so a spurious wakeup does not reach peek on an empty queue. The outer loop becomes while (running) in place of while (true) with a trailing running check. The local ticks is declared final inside the loop and assigned only on the path that does not break, so definite assignment holds.

Revisiting the example: with A at 500 pending, B at 300 is queued at tick 100, and nextSampling returns immediately. The thread is interrupted and re-enters the monitor. It finds the clock at about 100 and the head at 300, not 500, so it starts over, waits for 300, processes B, and then waits for and processes A at 500. A readClock call at tick 100 returns about 100 at once instead of about 500.

The class comment and the comments in run that describe the blocking behaviour need updating. I also document on nextSampling and readClock that they return without waiting for pending steps, since callers will notice that. beginWait keeps its synchronized modifier and delegates as before. Whether super.beginWait itself blocks under the monitor is probably worth checking later, but it is outside this change.

A test should pin down four things. readClock returns promptly while a step far in the future is pending. A step queued for an earlier timepoint during a wait reaches triProcessStep before the later one. Two steps with equal timepoints, one queued before and one during the wait, arrive in a single port list. Shutdown during a long wait ends the thread without a further triProcessStep call.

@@ -18,6 +18,9 @@
 /**
  * Platform adapter that provides sampling functionality. Queued sampling steps
  * are processed in a background thread once their timepoint is reached.
+ * Callers that queue steps or read the clock are not held up while the
+ * background thread waits for the next step, and a step queued for an
+ * earlier timepoint during such a wait is processed first.
  */
 public final class SamplingEngine extends BasePlatformPAImpl implements Runnable {
 
@@ -46,6 +49,18 @@
 	private PriorityQueue<SamplingStep> samplingQueue = new PriorityQueue<SamplingStep>(); 
 	private Thread samplingThread;
 
+	/**
+	 * Whether the sampling thread is currently waiting for the timepoint of the queue head
+	 * outside the monitor. Guarded by this.
+	 */
+	private boolean waiting = false;
+
+	/**
+	 * Target ticks of the step the sampling thread waits for while waiting is set. Guarded by
+	 * this.
+	 */
+	private long waitingForTicks;
+
 	public SamplingEngine(RB rb) {
 		super(rb.getRealtimeRB().getRealtimePA(), rb.getEmbeddedRB().getEmbeddedTE());
 
@@ -54,46 +69,10 @@
 
 	@Override
 	public void run() {
-		while (true) {
-			// The monitor is held while waiting for a step's timepoint, so nextSampling and
-			// readClock calls block until that step has been processed.
+		while (running) {
+			final long ticks;
 			synchronized (this) {
-				if (!samplingQueue.isEmpty()) {
-					// collect all ports that are sampled at the same timepoint
-					List<TriPortId> portList = new LinkedList<TriPortId>();
-					SamplingStep step = samplingQueue.poll();
-					portList.add(step.port);
-					// All steps due at the same timepoint are drained here and handed to the TE in
-					// one triProcessStep call.
-					while (!samplingQueue.isEmpty() && samplingQueue.peek().timepoint.equals(step.timepoint)) {
-						step = samplingQueue.poll();
-						portList.add(step.port);
-					}
-					TriPortIdList portIdList = new TriPortIdListImpl(portList.toArray(new TriPortId[0]));
-					// Every drained step has the same timepoint, so the last one polled gives the
-					// target ticks.
-					final long ticks = step.timepoint.getTimePoint(); 
-					final long nanos = ticks2nanos(ticks);
-					long time = getNowNanos();
-					// Retries after an interrupt. If shutdown clears running first, the loop ends
-					// without processing the step.
-					while(running) {
-						// triWaitUntil reports an interrupt in its status rather than throwing it.
-						{
-							// Waits only while the target is still ahead of the current clock.
-							if (nanos - time > 0) {
-								realtimePA.triWaitUntil(ticks);
-							}
-							time = getNowNanos();
-							// Processing needs the clock strictly past the target. At equality the
-							// loop reads the clock again without waiting.
-							if (time > nanos) {
-								triEmbeddedTE.triProcessStep(portIdList);
-								break;
-							}
-						}
-					}
-				} else {
+				while (running && samplingQueue.isEmpty()) {
 					try {
 						// wait() releases the monitor. nextSampling's notify or the interrupt from
 						// shutdown wakes it.
@@ -103,6 +82,45 @@
 					}
 				}
 				if (!running) break;
+				// The earliest step stays queued until it is processed, so a step queued for an
+				// earlier timepoint in the meantime becomes the new head.
+				ticks = samplingQueue.peek().timepoint.getTimePoint();
+				waitingForTicks = ticks;
+				waiting = true;
+			}
+			// The monitor is released while waiting for the step's timepoint, so nextSampling
+			// and readClock calls return at once. nextSampling interrupts the wait when it
+			// queues a step that is due earlier.
+			final long nanos = ticks2nanos(ticks);
+			// Waits only while the target is still ahead of the current clock.
+			if (nanos - getNowNanos() > 0) {
+				// triWaitUntil reports an interrupt in its status rather than throwing it.
+				realtimePA.triWaitUntil(ticks);
+			}
+			synchronized (this) {
+				waiting = false;
+				// An interrupt from nextSampling may arrive after triWaitUntil has returned.
+				// Clearing it keeps it from cutting the next wait short; shutdown is detected
+				// through running instead.
+				Thread.interrupted();
+				if (!running) break;
+				// Processing needs the clock strictly past the target and the head still due at
+				// the target. Otherwise (clock at the target, or an earlier step queued) the loop
+				// starts over with the current head without processing anything.
+				if (getNowNanos() > nanos && samplingQueue.peek().timepoint.getTimePoint() == ticks) {
+					// collect all ports that are sampled at the same timepoint
+					List<TriPortId> portList = new LinkedList<TriPortId>();
+					SamplingStep step = samplingQueue.poll();
+					portList.add(step.port);
+					// All steps due at the same timepoint are drained here and handed to the TE in
+					// one triProcessStep call, including those queued during the wait.
+					while (!samplingQueue.isEmpty() && samplingQueue.peek().timepoint.equals(step.timepoint)) {
+						step = samplingQueue.poll();
+						portList.add(step.port);
+					}
+					TriPortIdList portIdList = new TriPortIdListImpl(portList.toArray(new TriPortId[0]));
+					triEmbeddedTE.triProcessStep(portIdList);
+				}
 			}
 		}
 	}
@@ -124,8 +142,9 @@
 
 	@Override
 	public void shutdown() {
-		// running is cleared and the thread interrupted before super.shutdown takes the monitor,
-		// which the sampling thread holds while it waits in triWaitUntil.
+		// running is cleared and the thread interrupted before super.shutdown takes the monitor.
+		// The sampling thread holds the monitor only while it picks the next step or hands due
+		// steps to the TE, not while it waits in triWaitUntil.
 		running = false;
 		if (samplingThread != null) {
 			// The interrupt breaks out of wait() or triWaitUntil so the loop can see that running
@@ -140,12 +159,25 @@
 		super.beginWait(ticks, component);
 	}
 
+	/**
+	 * Queues a sampling step. Returns without waiting for pending steps. If the
+	 * sampling thread currently waits for a later timepoint, that wait is cut
+	 * short so the new step is processed first.
+	 */
 	synchronized void nextSampling(TriTimePoint timepoint, TriPortId port) {
 		SamplingStep step = new SamplingStep(timepoint, port);
 		samplingQueue.add(step);
+		// Wakes the sampling thread early if the new step is due before the one it waits for.
+		if (waiting && timepoint.getTimePoint() < waitingForTicks) {
+			samplingThread.interrupt();
+		}
 		this.notify();
 	}
 
+	/**
+	 * Stores the current clock in ticks into the given timepoint. Returns
+	 * without waiting for pending sampling steps.
+	 */
 	synchronized void readClock(TriTimePoint timepoint) {
 		final long ticks = readClockInTicks();
 		timepoint.setTimePoint(ticks);
